When the drawing service refuses a CompleteDrawing call, it answers with a SOAP Fault in the envelope body instead of a CompleteDrawingResponse. Today the mapped response gives no sign of this. Every field stays at its default: a null drawing list, null dates, and 0 for the bucket and promo ids. That looks exactly like an empty but successful result, so the client cannot tell "nothing came back" apart from "the server said no". The response should expose the fault's code, reason and actor when one is present, and give callers a simple way to detect a fault and report it in an error message.

Every mapped member of the class hangs under the path Body/CompleteDrawingResponse/CompleteDrawingResult, or under its Promo child. The root is declared with strict = false and every element is required = false, so any envelope parses without complaint. A SOAP 1.1 fault replaces the CompleteDrawingResponse element with a Fault element under Body. That Fault carries the unqualified children faultcode, faultstring and optionally faultactor. None of those paths match, so a fault envelope produces a fully defaulted object. The existing comments already warn that a missing BucketId reads as 0 and a missing Drawings list reads as null. A fault is the extreme case of that: everything is missing and nothing says why.

I want the fault data captured in the same object, using the same mechanism as the rest of the class. Three public String fields, faultCode, faultString and faultActor, go at the top of the class. Each is mapped with @Element (required = false) and @Path("Body/Fault"). I follow the existing convention of writing Body without a prefix, even though the root name is "soap:Envelope". The other paths already resolve that way, so Fault should resolve the same. On a normal reply the Fault element is absent and the three fields stay null. Since no existing field changes name or type, callers that read drawingList, bucketId and the rest keep compiling and keep getting the same values.

One alternative is a separate fault response class, with the caller deciding which one to parse. That would need changes in the service interface. The completeDrawing call is declared to return Call<CompleteDrawingResponse>, and I do not want to change that contract. Another option is switching bucketId and promoId to Integer so their absence is visible. That changes field types other code may unbox, and it only hints at a failure without explaining it. Reading the fault directly is both more informative and fully compatible.

On top of the fields I add two plain methods. The Simple framework only maps annotated members here, so unannotated methods do not affect parsing. isFault() returns true when faultCode or faultString is non-null. Either one is enough to call the envelope a fault. faultActor alone does not count, since it is optional and meaningless without a code or reason. getFaultDescription() returns null for a non-fault. For a fault it returns a single line: the code, then ": " and the reason when both are present, then the actor in parentheses when there is one. Callers can drop that string straight into an exception or a log message without repeating the formatting.

Take an envelope whose Body holds a Fault with faultcode "soap:Server" and faultstring "Drawing already completed". Under the present lines it yields drawingList null, drum null, bucketId 0, promoId 0 and every string null, with no clue about the failure. Under the new lines the result fields are the same, but faultCode is "soap:Server" and faultString is "Drawing already completed". isFault() is true, and getFaultDescription() returns "soap:Server: Drawing already completed". A normal reply with BucketId 0 and an empty Drawings element still gives bucketId 0 and an empty list, with isFault() false and getFaultDescription() null.

Now the edge cases. A fault with only a faultstring gives a description that is just the reason, with no leading separator, because the ": " is appended only when the builder already holds text. A fault with only a code gives just the code. Adding an actor to either gives " (actor)" at the end. A Fault element with a detail child parses fine, because strict = false lets unlisted elements through. I deliberately leave detail unmapped, since its content is arbitrary markup and would not map cleanly to a String.

The comments need mending. The header comment describes the paths as all walking through CompleteDrawingResponse, which stops being true, so I extend it to cover the Fault branch. The comments on drawingList and bucketId explain why null or 0 can be ambiguous. They should now add that a fault reply produces those same defaults, and point readers at isFault() as the way to tell.

One caveat on reach: servers usually send SOAP faults with an HTTP 500 status. The Retrofit call would then probably hand the envelope over as an error body instead of a parsed response. Whether the client converts that error body into this class still has to be checked in the service layer. The mapping here works either way, and it also covers servers that return faults with a 200 status.

A test should parse a fault envelope and assert the three fault fields, isFault() true and the exact description string. A second should parse a fault with only a faultstring and check that the description has no leading ": ". A third should parse a normal result and assert isFault() false, a null description, and unchanged values for bucketId, drawDate and the Promo fields.

@@ -4,6 +4,10 @@
  * and dates come from its Promo child one level deeper. strict = false lets elements that are not
  * listed pass without error. Every mapping is optional, so a missing value leaves its field at the
  * Java default.
+ *
+ * When the service rejects the call it sends a SOAP Fault under Body instead of
+ * CompleteDrawingResponse. Its faultcode, faultstring and faultactor children are mapped into the
+ * fault fields, and every result field then stays at its default, so check isFault() first.
  */
 package com.taldeno.drawingclient.rest.xml.responses;
 
@@ -21,8 +25,24 @@
 public class CompleteDrawingResponse {
 
    /**
+    * Filled only when the envelope carries a SOAP Fault; on a normal reply all three stay null.
+    * faultCode and faultString identify the failure, faultActor names who raised it, if given.
+    */
+   @Element(name = "faultcode", required = false)
+   @Path("Body/Fault")
+   public String faultCode;
+
+   @Element(name = "faultstring", required = false)
+   @Path("Body/Fault")
+   public String faultString;
+
+   @Element(name = "faultactor", required = false)
+   @Path("Body/Fault")
+   public String faultActor;
+
+   /**
     * A missing Drawings element leaves this list null rather than empty, so callers should check
-    * it before iterating.
+    * it before iterating. A fault reply leaves it null as well.
     */
    @ElementList(name = "Drawings", required = false)
    @Path("Body/CompleteDrawingResponse/CompleteDrawingResult")
@@ -34,7 +54,7 @@
 
    /**
     * Stored as an int, so a missing BucketId reads as 0, the same as a real 0; PromoId below
-    * behaves the same way.
+    * behaves the same way. A fault reply also reads as 0 for both, which isFault() tells apart.
     */
    @Element(name = "BucketId", required = false)
    @Path("Body/CompleteDrawingResponse/CompleteDrawingResult")
@@ -72,4 +92,36 @@
    @Element(name = "EndDate", required = false)
    @Path("Body/CompleteDrawingResponse/CompleteDrawingResult/Promo")
    public String endDate;
+
+   /**
+    * Tells whether the envelope carried a SOAP Fault instead of a drawing result. Either a fault
+    * code or a fault reason is enough to count as a fault.
+    */
+   public boolean isFault() {
+      return faultCode != null || faultString != null;
+   }
+
+   /**
+    * Builds a one-line description of the fault for error messages, or returns null when the
+    * reply is not a fault.
+    */
+   public String getFaultDescription() {
+      if (!isFault()) {
+         return null;
+      }
+      StringBuilder description = new StringBuilder();
+      if (faultCode != null) {
+         description.append(faultCode);
+      }
+      if (faultString != null) {
+         if (description.length() > 0) {
+            description.append(": ");
+         }
+         description.append(faultString);
+      }
+      if (faultActor != null) {
+         description.append(" (").append(faultActor).append(")");
+      }
+      return description.toString();
+   }
 }
